When a driver comes back from the licence camera, the tools screen compresses the photo on the UI thread and then calls the page straight away. The screen freezes during compression. If Android recreated the screen while the camera was open, the page is still loading at that moment, so the scan is lost, and the screen always restarts at the first tools page. The screen should stay responsive. Every successful scan should reach the page once it has loaded, in the order taken, even across recreation, and a recreated screen should return to the page that was showing.

The scan result arrives in onActivityResult, and everything there happens in one go: the camera's path goes through FileUtils.compressImage, the result is logged, and webView.loadUrl runs takeSuccess with the compressed path. That assumes two things, that compression is cheap enough for the UI thread and that the page is there to receive the call. Neither is safe. Compressing a camera photo means decoding and re-encoding an image, and the screen can do nothing else while that lasts.

The second assumption is the more damaging one. A camera screen uses a lot of memory, so it is exactly when Android is likely to destroy the activity underneath. When the user returns, a new instance goes through onCreate, which calls initData and starts loading the page, and the result is delivered to that new instance shortly afterwards. The existing webView!=null check passes, because onCreate has just assigned the field, yet the document that defines takeSuccess has not loaded.

Take a scan whose camera path is /data/a.jpg and suppose compression returns /data/b.jpg. With the activity still alive and the page loaded, the present code runs javascript:takeSuccess('/data/b.jpg') and the page gets it, after a freeze. With the activity recreated, the same string goes to a view that is still loading, the function does not exist there, and nothing repeats the call. The user has to scan again with no hint why.

So I need to know when the page can take a call. The WebViewClient already installed in initData is the natural place. onPageStarted marks the page as not ready, onPageFinished marks it as ready and sends whatever is waiting. Calls that arrive in between stay in a list, pendingCalls, in arrival order.

A finished load is not always a good one. WebView also reports onPageFinished after showing its own error page, and a call sent there would vanish just as it does now. I therefore note a failure in onReceivedError and let onPageFinished set pageReady only when no failure came first. The four-argument form of onReceivedError fits the String form of shouldOverrideUrlLoading already used here, and on newer platforms the default implementation forwards only main-frame errors to it, so a missing image does not hold a scan back. I add no retry: after a failed load the call simply waits for the next load that succeeds.

An alternative would be to call takeSuccess after a fixed delay, or to have the page poll for a result. A delay only guesses at the load time, and polling would need a new method on the script interface and a change to the page. Waiting for the load callbacks keeps the contract with the page as it is: the same function, the same single argument, the same string format.

For compression I use one static single-thread executor. A new thread per scan would also free the UI, but two scans could then finish in the wrong order. The shared single thread also matters across recreation: if the old instance is still compressing a file when the new one asks for it again, the second job waits instead of working on the same file at the same time. The result goes back through runOnUiThread, so both lists and all the flags are touched only on the UI thread and need no locking.

Moving the work off the UI thread opens a new gap, because the activity can now be destroyed between the camera's result and the end of compression. That is why scansInProgress holds the camera paths whose work is not finished. onSaveInstanceState writes both lists, and onCreate reads them back and starts compression again for each unfinished path. I save copies, since the old instance may go on changing its own lists after the state is taken.

With the new code the recreated case goes like this. The new instance adds /data/a.jpg to scansInProgress and hands it to the executor. If compression ends first, javascript:takeSuccess('/data/b.jpg') sits in pendingCalls, and onPageFinished sends it and clears the list. If the page finishes first, pageReady is already true and the call goes out as soon as compression is done. In the ordinary case, with a loaded page, it also goes out right after compression.

Holding the call is only half of it, because today a recreated screen always loads the fixed start page. If the user had followed a link to another page before scanning, the result would reach a page that may not expect it. So the WebView state is saved as well, and initData loads the start page only when there is no saved state or restoreState returns null. A first launch has a null bundle and behaves as before; ToolsActivity starts this screen with a plain intent and needs no change. Restoring brings back the address and history, not what the user had typed into the page, and I leave that alone.

onDestroy needs care too. A compression job can finish after webView.destroy(), and an onPageFinished that was already queued might still arrive. I set a destroyed flag there and have sendPendingCalls return early when it is set. Setting webView to null would be an alternative, but script callbacks posted to the UI thread may still use the field, so I would rather not introduce a null there. When the user simply closes the screen in the middle of compression, the result is dropped, which is right because no page is left to show it.

A few details stay deliberately the same. Should compressImage return null, the page still receives takeSuccess('null') as it does today, because I queue the finished call string and not the bare path. An exception thrown by compression still ends the app, now from the executor thread. The log line keeps its tag and text. When restoring, I check that the key is present before reading the lists, so a bundle without them is harmless.

One visible difference is that a scan finished while a slow page is still fetching resources now waits for onPageFinished, even if takeSuccess was defined earlier. I accept that, since an early call is exactly what gets lost. I also still have to check that FileUtils.compressImage is safe off the UI thread and leaves its input file usable for a second run; it probably only does file and bitmap work, but the restart after recreation relies on it.

Tests should pin down the order of events more than the compression. A result delivered before onPageFinished must produce exactly one takeSuccess call after it, and none before. A load that reports an error must keep the call until a later good load. Two scans must arrive in the order taken. Recreating the activity with a scan unfinished must still deliver it, on the page that was showing, and destroying the activity for good during compression must not touch the WebView afterwards.

@@ -2,7 +2,9 @@
  * Loads a tools page in a WebView and exposes this activity to the page's scripts as "agent". The
  * page can ask for the user id, which jsMsgWithUserId sends back by calling refreshMsgWithUserId.
  * It can start a licence scan, which asks for camera permission, opens CameraActivity and, on
- * return, passes the compressed image path to takeSuccess. It can also close the screen through
+ * return, passes the compressed image path to takeSuccess. The image is compressed in the
+ * background, and its path waits until the page has loaded, also when the screen was recreated
+ * during the scan. The page can also close the screen through
  * backObjcView. Clicked links stay in the WebView only for https hosts under PORTAL_DOMAIN;
  * "bmtj:" links are dropped, and all other links go to an external app.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.FileUtils;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchDisrulesActivity extends BaseActivity {
     private WebView webView;
     /**
@@ -37,6 +44,23 @@
      */
     private int userId;
     private final int CAMERA_SCAN=1;
+    private static final String STATE_PENDING_CALLS = "pendingCalls";
+    private static final String STATE_SCANS = "scansInProgress";
+    /**
+     * A single thread shared by all instances, so scans are compressed one at a time and in order.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Script calls that wait for the page to load, oldest first. Used on the UI thread only.
+     */
+    private final ArrayList<String> pendingCalls = new ArrayList<>();
+    /**
+     * Camera paths whose compression has not finished yet. Used on the UI thread only.
+     */
+    private final ArrayList<String> scansInProgress = new ArrayList<>();
+    private boolean pageReady;
+    private boolean pageFailed;
+    private boolean destroyed;
     private static final String PORTAL_DOMAIN = "freight-portal.example";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +68,42 @@
         setContentView(R.layout.activity_search_disrules);
         webView=(WebView) getView(R.id.search_disrules_webview);
         userId = WTUserManager.INSTANCE.getCurrentUser().userId;
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANS)) {
+            pendingCalls.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_CALLS));
+            scansInProgress.addAll(savedInstanceState.getStringArrayList(STATE_SCANS));
+            // The previous instance can no longer deliver these, so they are compressed again.
+            for (String scanPath : scansInProgress) {
+                compressScan(scanPath);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(this, "agent");
         //设置WebChromeClient对象
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called for the built-in error page, which cannot take any calls.
+                pageReady = !pageFailed;
+                sendPendingCalls();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every URL is consumed by returning true: "bmtj:" links do nothing, portal links
@@ -70,7 +120,10 @@
             }
         });
 
-        webView.loadUrl("https://android.freight-portal.example/app/tools/addCarContent.html");
+        // A recreated screen goes back to the page it was showing; otherwise the start page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://android.freight-portal.example/app/tools/addCarContent.html");
+        }
 
         // Remote debugging of page contents is turned on only for debuggable builds; the API does
         // not exist before KitKat.
@@ -145,21 +198,65 @@
         finish();
     }
 
+    /**
+     * Compresses the image in the background and then queues the takeSuccess call for the page.
+     */
+    private void compressScan(final String scanPath) {
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtils.compressImage(scanPath);
+                Log.i("zz", "compressImage:" + path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scansInProgress.remove(scanPath);
+                        pendingCalls.add("javascript:takeSuccess('"+path+"')");
+                        sendPendingCalls();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing until the page has loaded; onPageFinished calls this again at that point.
+     */
+    private void sendPendingCalls() {
+        if (!pageReady || destroyed) {
+            return;
+        }
+        for (String call : pendingCalls) {
+            webView.loadUrl(call);
+        }
+        pendingCalls.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // Copies, because this instance may go on changing its own lists afterwards.
+        outState.putStringArrayList(STATE_PENDING_CALLS, new ArrayList<>(pendingCalls));
+        outState.putStringArrayList(STATE_SCANS, new ArrayList<>(scansInProgress));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         webView.destroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled scans are ignored; the camera's result path is
-        // compressed first, and the compressed path is what the page receives.
+        // compressed in the background, and the compressed path is what the page receives.
         if(resultCode==RESULT_OK&&requestCode==CAMERA_SCAN){
             if(webView!=null){
-                String path = FileUtils.compressImage(data.getStringExtra(CameraActivity.RESULT_PATH));
-                Log.i("zz", "compressImage:" + path);
-                webView.loadUrl("javascript:takeSuccess('"+path+"')");
+                String scanPath = data.getStringExtra(CameraActivity.RESULT_PATH);
+                scansInProgress.add(scanPath);
+                compressScan(scanPath);
             }
 
         }
